SERVER_OP_DETAIL carries its own default level, OFF, and that default wins over the level of its log type whenever no explicit level is set. Configuring the category as INHERITED therefore still leaves it at OFF, and an administrator cannot make it follow the access log level without copying that level by hand and keeping the two in step. Accept TYPE_DEFAULT, in any letter case, as a value of the logLevel_ attributes, meaning "use the log type's level, and keep following it when it changes". Existing values, including INHERITED, must keep their present meaning, and a check-only run must apply nothing.

A category's effective level is worked out in three steps: a level set by the user, then the category's own default, then the default level of its log type. refreshLevel() states that order in its comment and follows it in its branches. For most categories the middle step is probably empty, so "no explicit level" really does mean the level of the log type. SERVER_OP_DETAIL is different, because it starts with a default of OFF, and that default sits in front of the type's level.

The gap shows in the configuration value INHERITED. In configure() it becomes a null level, and a null user level sends refreshLevel() to its second branch, where a category with its own default gets that default back. For SERVER_OP_DETAIL the word "inherited" thus yields OFF, whatever the access logs are set to. The only way round it is to write an explicit level, which then stays fixed when the type's level moves.

I could make INHERITED skip the category default, but that would change what existing configurations do. Anyone who has SERVER_OP_DETAIL set to INHERITED today gets silence from it, and would suddenly get detailed server logs for each operation. Dropping the OFF default would have the same effect for those who set nothing. A separate value, TYPE_DEFAULT, leaves both meanings alone and says plainly which level is wanted.

Resolving the value once, by reading the type's default and storing it as an ordinary user level, would be simpler but wrong. The stored level would win in the first branch of refreshLevel() from then on, so the category would keep a stale copy. LogType calls Category.refreshLevels(), most likely when a type's default level changes, and that is the moment a following category has to move. So the category needs to remember that it follows the type, not which level it saw. A boolean next to _userLevelSet does that, with _userLevel kept null so the first branch does not apply.

Take SERVER_OP_DETAIL with the access type at DEBUG. Under the present lines, INHERITED gives a null user level, the own default is not null, and the refresh settles on OFF. With TYPE_DEFAULT, the new flag and _userLevelSet are both true, so the middle branch is skipped and the level is DEBUG. If the access type then goes to INFO and the levels are refreshed, INHERITED still gives OFF while TYPE_DEFAULT gives INFO. For a category without its own default the two values come out the same, which is harmless.

The flag must not outlive the setting that raised it. setUserLogLevel() therefore clears it, both for an explicit level and for null, so going from TYPE_DEFAULT back to INHERITED restores the category default. In refreshLevel() the flag only counts while _userLevelSet is true, so whatever turns that off also cancels the following, in the same way as a leftover _userLevel is ignored by the first condition. The value is compared after the uppercasing already done in configure(), so type_default works as well. In check-only mode the value is accepted and nothing is touched; the loop then simply goes on to the next category.

The comment on the constructor with a default level says that level overrides the type default whenever no user level applies, which would no longer hold, and neither would the order given above refreshLevel(). Both need a word about the exception. LogConfig also calls setUserLogLevel() on categories after checking a key with isMemberOf(). That is probably a second path for reading levels, and it still has to be checked whether it sees raw values and would need to know the new one; its existing calls behave as before.

Tests should pin down SERVER_OP_DETAIL with the access type at DEBUG: OFF for INHERITED, debug enabled for TYPE_DEFAULT in upper and lower case, and a move to the new level after the type's default changes and the levels are refreshed. Two more cases matter: TYPE_DEFAULT followed by INHERITED ends at OFF again even after a refresh, and a check-only run with TYPE_DEFAULT raises no exception and leaves the running level as it was.

@@ -54,6 +54,10 @@
     private Level _userLevel;
     // Determines whether the userLevel is set or not
     private boolean _userLevelSet;
+    // Determines whether the user asked to follow the level of the log type,
+    // even if this category has its own default level. Only meaningful when
+    // _userLevelSet is true
+    private boolean _useTypeLevel;
     // Category name padded with spaces to a fixed width for log lines
     private String _fixedSizeString;
 
@@ -94,7 +98,8 @@
 
     /**
      * Used by categories that carry their own default level, such as SERVER_OP_DETAIL starting at
-     * OFF; that level overrides the type default whenever no user level applies.
+     * OFF; that level overrides the type default whenever no user level applies, unless the
+     * configuration explicitly asks for the type default with TYPE_DEFAULT.
      */
     private Category(LogType logtype, Level defaultLevel)
     {
@@ -228,6 +233,15 @@
                     // Set up user level
                     value = value.toUpperCase();
                     Level level = null;
+                    // Check for "Type_default" value. Unlike "Inherited", it
+                    // skips the default level of the category itself
+                    if ("TYPE_DEFAULT".equals(value))
+                    {
+                        if (!checkOnly)
+                          c.setTypeLogLevel();
+                        // Nothing else to look for in this category
+                        continue;
+                    }
                     // Check for "Inherited" value
                     if ("INHERITED".equals(value))
                         level = null;
@@ -294,7 +308,24 @@
             }
         }
         _userLevel = logLevel;
+        // Stop following the level of the log type, if we were
+        _useTypeLevel = false;
         // This is a user set level
+        _userLevelSet = true;
+    }
+
+    /**
+     * Makes this category follow the default level of its log type, ignoring
+     * the default level of the category itself, if any.
+     */
+    private void setTypeLogLevel()
+    {
+        _actualLevel = _logtype.getDefaultLevel();
+        // No fixed level: refreshLevel() has to pick up later changes of the
+        // level of the log type
+        _userLevel = null;
+        _useTypeLevel = true;
+        // This is a user choice
         _userLevelSet = true;
     }
 
@@ -408,16 +439,20 @@
     * Refresh the actual level of this category.
     *
     * In order, the following levels are considered: user level log, then
-    * default level then logger default level.
+    * default level then logger default level. The default level is skipped
+    * when the user asked to follow the level of the log type.
     */
     private void refreshLevel()
     {
+        // Did the user ask for the level of the log type
+        boolean followType = _userLevelSet && _useTypeLevel;
+
         // Is this a user set level
         if (_userLevelSet && (_userLevel != null))
         {
             _actualLevel = _userLevel;
         }
-        else if (_defaultLevel != null)
+        else if (!followType && (_defaultLevel != null))
         {
             _actualLevel = _defaultLevel;
         }
